The view extensions cover only some sides. The only margin a caller can set is the right one, and only from a dimension resource. Padding has no setter for the left side. Nothing follows the layout direction, so a gap meant for the trailing edge stays on the right in right-to-left layouts.

Callers should be able to set margin and padding on every side, including start and end, from either a pixel value or a dimension resource. Setting one side must leave the other sides as they were. Existing setters must keep behaving as they do today.

The only margin setter here is setRightMarginRes. It casts the layout params to MarginLayoutParams, returns if that fails, writes rightMargin from a dimension resource and assigns the params back to the view. A screen that needs a top margin, or a right margin computed in pixels, has to write it through updateLayoutParams, whose cast is unchecked, or repeat that cast, write and reassignment itself. The reassignment is the easy step to forget, and without it the view does not request a new layout.

Padding is in better shape but has gaps as well. The setters pass four values to setPadding, replacing one and re-reading the other three from the view. There is no counterpart for the left side, and nothing speaks of start or end.

The missing start and end matter more than the missing left. Left and right are fixed sides of the screen, while most spacing in a design means leading or trailing. In a right-to-left layout, a trailing gap set through setRightMarginRes or setPaddingRight still lands on the right, which is then the leading edge. With fixed sides, a caller can only avoid that by checking the direction and choosing a side by hand.

So I want a full family: bottom, end, left, right, start and top for margins, each taking pixels or a resource, plus the missing left, start and end for padding. The names follow the pattern already in use, where the pixel form is setPaddingBottom and the resource form puts the side first, as in setRightMarginRes. Someone who knows the existing setters can guess the new ones.

I considered one function with a nullable or defaulted argument per side. It would be shorter, but it would read differently from the neighbouring setters, and a single call could mix left with start, whose combined meaning depends on the layout direction. One function per side avoids that question.

The cast, the early return and the reassignment are the same for every margin, so they move into one private inline helper, updateMargins, which takes a lambda on the MarginLayoutParams. The comment about doing nothing for other params and about the new layout request moves there too, because that is where it now applies. Keeping the helper private means callers see only the per-side setters.

setRightMarginRes has to keep its exact behaviour. Today it resolves the dimension after the cast, so a view without margin params returns before the resource is looked up. I therefore resolve the resource inside the lambda rather than passing the result to the pixel setter, and I do the same for left, top and bottom. The start and end resource forms do delegate to their pixel setters, so they look the resource up first. Both are new, so no existing caller sees that difference.

Margins also keep using getDimensionPixelOffset3, the conversion setRightMarginRes uses now, so the same dimension gives the same margin on each side. The new padding resource setters use getDimensionPixelSize, which is already imported. On Android the offset form truncates a fractional pixel value and the size form rounds it, so I prefer to keep each family consistent within itself.

The start and end margins hide a trap. Once either relative margin is set, the platform treats the params as relative and recomputes left and right from start and end the next time it resolves them. A relative margin that was never set counts as zero in that step. If setMarginStart wrote only the start value, a view with a plain right margin would lose it. Both setters therefore read the opposite relative margin first and write it back alongside the new one. The getter falls back to the left or right value for the current direction when no relative margin exists, so the existing gap is carried over.

Take an attached view in a right-to-left layout with a left margin of 10 and a right margin of 20, where the caller wants a trailing margin of 16. The only margin setter at present is setRightMarginRes, called here with a 16-pixel dimension, which gives left 10 and right 16, the wrong edge. With setMarginEnd(16), start is read as 20 from the right side and end becomes 16, so the result is left 16 and right 20. If start were not written back, the right margin would drop to 0. Calling setRightMarginRes on the same view still gives left 10 and right 16, as it does now.

For padding, consider left 8, top 4, right 12 and bottom 4. setPaddingLeft(16) gives 16, 4, 12, 4 in that order. setPaddingEnd(16) gives 8, 4, 16, 4 in a left-to-right layout. In a right-to-left layout it reads start as 12, so the result is left 16, top 4, right 12 and bottom 4. These setters hand all four sides to setPaddingRelative, so the three other values are kept just as setPadding callers keep theirs.

There is one interaction that I document instead of changing. setPadding stores left and right as fixed sides and discards any relative padding. A call to setPaddingTop after setPaddingStart therefore freezes the start padding on whichever side it had resolved to at that moment. For a view that is not attached yet, that can be the wrong side in a right-to-left app. Making the existing setters preserve relative padding would alter what they do for current callers, so the header comment tells people to call the start and end padding setters last.

I go through ViewCompat and MarginLayoutParamsCompat instead of the framework's own start and end members. ViewCompat is already imported here, and both classes belong to the same androidx library, so this adds one import and no dependency. The compat calls also spare me from assuming a minimum SDK level, which I would otherwise have to check.

A test should pin down each new setter changing its own side and leaving the other three alone, for both margins and padding. The start and end cases should run in both layout directions, and the margin cases should begin from params that hold only left and right values, since that is where the opposite side could be lost. Further cases should confirm that a view whose params are not MarginLayoutParams, or are null, is left alone, and that setRightMarginRes does not look up its resource for such a view. A last one should check that a margin setter triggers a layout request.

@@ -4,6 +4,10 @@
  * before applying them, and padding setters rewrite all four sides while keeping the three they
  * don't change. The top-level setVisible and setGone functions give Java callers static forms of
  * the same extensions.
+ *
+ * Left and right name a fixed side of the screen; start and end follow the layout direction. The
+ * setters for left, top, right and bottom padding go through setPadding, which turns start and end
+ * padding into fixed sides, so call the start and end padding setters last.
  */
 package app.ui.ext
 
@@ -14,6 +18,7 @@
 import app.extensions.getDimensionPixelSize
 import app.ui.utils.hideKeyboard
 import app.ui.utils.showKeyboard
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 
 /**
@@ -66,12 +71,67 @@
     visibility = if (value) View.INVISIBLE else View.VISIBLE
 }
 
+fun View.setMarginBottom(marginBottom: Int) {
+    updateMargins { it.bottomMargin = marginBottom }
+}
+
+fun View.setBottomMarginRes(@DimenRes marginRes: Int) {
+    updateMargins { it.bottomMargin = context.getDimensionPixelOffset3(marginRes) }
+}
+
+/**
+ * Writes the start margin back as well: once one relative margin is set, an unset one counts as
+ * zero and would wipe the left or right margin on its side.
+ */
+fun View.setMarginEnd(marginEnd: Int) {
+    updateMargins {
+        val marginStart = MarginLayoutParamsCompat.getMarginStart(it)
+        MarginLayoutParamsCompat.setMarginStart(it, marginStart)
+        MarginLayoutParamsCompat.setMarginEnd(it, marginEnd)
+    }
+}
+
+fun View.setEndMarginRes(@DimenRes marginRes: Int) {
+    setMarginEnd(context.getDimensionPixelOffset3(marginRes))
+}
+
+fun View.setMarginLeft(marginLeft: Int) {
+    updateMargins { it.leftMargin = marginLeft }
+}
+
+fun View.setLeftMarginRes(@DimenRes marginRes: Int) {
+    updateMargins { it.leftMargin = context.getDimensionPixelOffset3(marginRes) }
+}
+
+fun View.setMarginRight(marginRight: Int) {
+    updateMargins { it.rightMargin = marginRight }
+}
+
 fun View.setRightMarginRes(@DimenRes marginRes: Int) {
-    // Does nothing unless the params are MarginLayoutParams; reassigning them makes the view
-    // request a new layout.
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    layoutParams.rightMargin = context.getDimensionPixelOffset3(marginRes)
-    this.layoutParams = layoutParams
+    updateMargins { it.rightMargin = context.getDimensionPixelOffset3(marginRes) }
+}
+
+/**
+ * Writes the end margin back as well, for the same reason as setMarginEnd.
+ */
+fun View.setMarginStart(marginStart: Int) {
+    updateMargins {
+        val marginEnd = MarginLayoutParamsCompat.getMarginEnd(it)
+        MarginLayoutParamsCompat.setMarginStart(it, marginStart)
+        MarginLayoutParamsCompat.setMarginEnd(it, marginEnd)
+    }
+}
+
+fun View.setStartMarginRes(@DimenRes marginRes: Int) {
+    setMarginStart(context.getDimensionPixelOffset3(marginRes))
+}
+
+fun View.setMarginTop(marginTop: Int) {
+    updateMargins { it.topMargin = marginTop }
+}
+
+fun View.setTopMarginRes(@DimenRes marginRes: Int) {
+    updateMargins { it.topMargin = context.getDimensionPixelOffset3(marginRes) }
 }
 
 fun View.setPaddingBottom(paddingBottom: Int) {
@@ -83,6 +143,23 @@
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 
+fun View.setPaddingEnd(paddingEnd: Int) {
+    val paddingStart = ViewCompat.getPaddingStart(this)
+    ViewCompat.setPaddingRelative(this, paddingStart, paddingTop, paddingEnd, paddingBottom)
+}
+
+fun View.setEndPaddingRes(@DimenRes paddingRes: Int) {
+    setPaddingEnd(context.getDimensionPixelSize(paddingRes))
+}
+
+fun View.setPaddingLeft(paddingLeft: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+fun View.setLeftPaddingRes(@DimenRes paddingRes: Int) {
+    setPaddingLeft(context.getDimensionPixelSize(paddingRes))
+}
+
 fun View.setPaddingRight(paddingRight: Int) {
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
@@ -90,6 +167,15 @@
 fun View.setRightPaddingRes(@DimenRes paddingRes: Int) {
     val paddingRight = context.getDimensionPixelSize(paddingRes)
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+fun View.setPaddingStart(paddingStart: Int) {
+    val paddingEnd = ViewCompat.getPaddingEnd(this)
+    ViewCompat.setPaddingRelative(this, paddingStart, paddingTop, paddingEnd, paddingBottom)
+}
+
+fun View.setStartPaddingRes(@DimenRes paddingRes: Int) {
+    setPaddingStart(context.getDimensionPixelSize(paddingRes))
 }
 
 fun View.setPaddingTop(paddingTop: Int) {
@@ -143,6 +229,16 @@
     layoutParams = params //this forces android to apply layout params.
 }
 
+/**
+ * Does nothing unless the params are MarginLayoutParams; reassigning them makes the view request
+ * a new layout.
+ */
+private inline fun View.updateMargins(updateFunc: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    updateFunc(params)
+    layoutParams = params
+}
+
 /** Java-style forms called from fragments: setVisible(view), setGone(view). */
 @JvmName("setVisibleView")
 fun setVisible(view: View) = view.setVisible()
